The slide-back activity's bookkeeping of the activity beneath it can fall out of step with that activity's lifecycle.

When the previous activity starts finishing, it is dropped from the cache but stays subscribed, so its later destroy event can act on whatever activity replaced it. That event can also arrive after this activity is itself destroyed.

When the previous activity is destroyed, the frame keeps its torn-down content view and background. If the stack still lists the destroyed activity, it is taken back as the preview.

Each previous activity should be followed only while it is the one cached, and nothing from a destroyed window should stay in the frame.

The activity keeps one cached reference, previousActivity, to the activity shown underneath during a slide. It subscribes to that activity's lifecycle through activityLifecycleCallback, so the previous activity's destroy event ends up in onPreviousActivityDestroyed. The subscription and the cache are meant to move together. detachPreviousActivity shows that: it removes the listener and then clears the field. onDestroy relies on it to unhook this activity from whatever it is watching.

getPreviousPreviewActivity breaks that pairing. When the cached activity reports isFinishing(), the method only writes null into the field. The listener stays registered on the finishing activity. From then on, onDestroy's call to detachPreviousActivity can no longer reach it, because the field points elsewhere or nowhere.

Take a concrete case. Activity B is below this one and calls finish() while this activity is in front. The next slide update sees B finishing and nulls the cache. The stack lookup then runs again. If the stack still lists B, which is likely while B is finishing, B is cached and subscribed a second time. If the stack has moved on to A, A is cached and subscribed while B keeps its old listener.

When B is finally destroyed, the stale listener fires onPreviousActivityDestroyed. That method detaches whatever is cached, which may be A, a perfectly live activity, and searches again. If the host keeps its listeners in a list, which is probably so, the double subscription in the first branch makes the callback run twice. If this activity was destroyed before B, the stale listener still reaches a dead activity. It then either subscribes it to A, leaking it until A dies, or, if nothing is found, calls setSlideable on its frame.

The fix for that part is to go through detachPreviousActivity when the cached activity is found finishing, instead of clearing the field alone. The cache and the subscription then change together. A later destroy event can only come from the activity that is actually cached. Re-finding the same finishing activity now subscribes it exactly once, because the earlier registration was removed first.

The lookup can still return a finishing activity. In that case the method caches and subscribes it, removes that subscription on the next call, and subscribes again. That is a little churn per slide update, but it is balanced. It also ensures the destroy event still arrives and triggers the proper re-search.

I considered refusing to cache a finishing activity returned by the lookup. That would change wrapWithStatusBarSpace, which uses the same lookup to decide whether sliding is possible at all. A freshly opened activity whose predecessor is finishing would lose sliding for good, even when a deeper activity exists that the old destroy-driven re-search would have found. So the lookup result stays as it is.

The second weakness is in onPreviousActivityDestroyed itself. It detaches and re-searches, but it never tells the frame anything. The frame was last handed a content view and decor background by setPreviousContent through updatePreviousActivityPreview. It keeps drawing from, and holding on to, a window that has just been torn down. This lasts until the next slide update, or indefinitely if no slide follows.

Calling updatePreviousActivityPreview(null, 0.0F) right after the detach releases both. That helper already returns early when slideFrameLayout is null, and a null pair is its documented way of clearing the preview. If a replacement is found, the next onPanelSlide with a positive offset goes through getPreviousActivityInfo and installs the new content. Nothing is lost by clearing eagerly.

The third weakness is the re-search after a destroy. The comment explains that detaching first forces a real stack search rather than returning the stale reference. That is true of the cache, but not necessarily of ActivityStack. It probably removes activities in its own lifecycle hook, and the order between that hook and this listener is not guaranteed.

If the stack still answers with the activity being destroyed, the present code caches it and subscribes to it again. Its isFinishing() is true when it was finished normally, but the check for that only runs on the next call. The result is a preview sourced from a dead window.

I remember the reference before detaching and compare it with the lookup result. If they are the same object, I detach again and leave the field null. The existing branch below then applies: it sets canFindPreviousActivity to false and calls setSlideable(false). That matches the documented intent of turning sliding off when nothing usable remains below.

The comparison is guarded by a null check on previousActivity. That way a callback arriving with an empty cache can never match a null remembered value. With the first fix in place that situation should not happen any more, but the guard costs nothing.

The debug log that prints the found activity stays after this check, so it reports what is actually kept. The javadoc of onPreviousActivityDestroyed has to mention the cleared preview. The comment in getPreviousPreviewActivity has to say that the finishing activity is unsubscribed, not merely dropped. The class header still holds: destruction triggers a new search or turns sliding off.

Callers are unaffected. AbsSlideBackDestroyCallback still calls onPreviousActivityDestroyed with no arguments. SSActivity still calls setSlideable(false) and overrides onDestroy calling super. No signature changes.

A test should pin down several things. First, take a fake previous host, mark it finishing, and trigger one slide update. Afterwards the host must hold no listener from this activity, even if the lookup returns another activity. Second, after a destroy event the frame must receive setPreviousContent(null, 0, null). Third, if the lookup still returns the destroyed activity, the cache must end up null, the host must hold no listener, and the frame must be made non-slideable. Fourth, destroying this activity while its former previous activity is still finishing must leave no callback into it anywhere.

@@ -58,9 +58,12 @@
   }
 
   private Activity getPreviousPreviewActivity() {
-    // A finishing activity is dropped from the cache so a fresh lookup can replace it.
+    // A finishing activity is unsubscribed and dropped from the cache so a fresh lookup can
+    // replace it. Only clearing the field would leave its listener registered, and its later
+    // destroy event would then detach whichever activity had replaced it in the meantime, or
+    // reach this activity after it was itself destroyed.
     if (this.previousActivity != null && this.previousActivity.isFinishing()) {
-      this.previousActivity = null;
+      this.detachPreviousActivity();
     }
 
     if (this.previousActivity == null && this.canFindPreviousActivity) {
@@ -80,18 +83,28 @@
   }
 
   /**
-   * Reached through the lifecycle callback; it searches again and, if nothing remains below, turns
-   * sliding off for good.
+   * Reached through the lifecycle callback; it clears the destroyed activity from the frame's
+   * preview, searches again and, if nothing usable remains below, turns sliding off for good.
    */
   void onPreviousActivityDestroyed() {
     if (Logger.debug()) {
       Logger.d("SlideActivity", "onPreviousActivityDestroyed(), previous activity destroy. Current activity = " + this.getLocalClassName() + " Previous activity = " + (this.previousActivity != null ? this.previousActivity.getLocalClassName() : ""));
     }
 
+    Activity destroyed = this.previousActivity;
     // Detaching first unsubscribes from the destroyed activity and clears the cache, so the lookup
     // below searches the stack instead of returning the stale reference.
     this.detachPreviousActivity();
+    // The frame still holds the destroyed activity's content view and decor background; both are
+    // released here so nothing is drawn from a torn-down window. The next slide update supplies
+    // the replacement, if there is one.
+    this.updatePreviousActivityPreview(null, 0.0F);
     this.previousActivity = this.getPreviousPreviewActivity();
+    // The stack may still list the activity whose destroy event is being handled. Taking it again
+    // would subscribe to a destroyed activity and keep previewing it, so it counts as none.
+    if (this.previousActivity != null && this.previousActivity == destroyed) {
+      this.detachPreviousActivity();
+    }
     if (Logger.debug()) {
       Logger.d("SlideActivity", "try to find previous activity = " + (this.previousActivity != null ? this.previousActivity.getLocalClassName() : "null"));
     }
